When the order details request fails, whether through a network error, a reply with a bad status or result, a reply without data, or a body that is not valid JSON, the order screen stays on its empty layout. There is no sign that anything went wrong, no way to try again short of leaving the screen, and the malformed-body case crashes. The state line should say the details are loading while the request runs. After any failure it should say loading failed and offer a tap to retry. Late replies for a screen that is already gone should be ignored.

Today getData posts the signed DIFFERENCE_SHOW form once, from onViewCreated. Nothing else ever calls it. On a reply it parses the body with Gson into a DifferenceShowBean and fills the views only when status is 200, result is 1, data is non-null and tvName is still bound. A failing status or result shows the server message as a toast. The onFailure override only calls super. The comment above it says as much: the views keep their layout contents and data stays null. So a user on a bad connection sees a details screen with placeholder text and no way out except going back and coming in again.

Three other paths end in the same place. A successful status with a null data object is dropped silently. An empty body makes Gson's fromJson return null, and the next call on bean throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException straight out of the callback. For the user, all of these mean "the details did not load". They should end in one visible state that can be retried.

The screen has no dedicated error view, and I do not want to depend on layout ids that probably do not exist in fragment_balance_order. The natural carrier is tvOrderState. It is the line that names the order's state, it sits near the top, and setData already owns its text. So I reuse it. While a request runs it reads "加载中...". After any failure it reads "加载失败，点击重试" and gets a click listener that calls getData again.

I attach that listener in code instead of adding R.id.tv_order_state to the @OnClick list. The view binding class exists as a source file next to this fragment and dispatches to onViewClicked. Widening the annotation only takes effect if that binding is regenerated, and I would rather not rely on that. A plain View.OnClickListener set in the failure branch and removed afterwards keeps the binding untouched. It also means the retry tap exists only while the failure text is shown.

Leaving the loading or failure text needs care. setData changes tvOrderState only for statuses 1 and 2. For any other status the layout's own text is left in place, and I must not break that. So onViewCreated remembers what tvOrderState shows right after inflation, as defaultStateText. On a successful reply I clear the listener, make the view non-clickable again, and put that text back before setData runs. A status 1 or 2 order then shows "服务中" or "已完成" as before. Any other status shows the same layout text it shows today, not a stale "加载中...". I call setClickable(false) explicitly because setOnClickListener(null) does not undo the clickable flag that setOnClickListener set earlier.

Retry brings a new risk: repeated taps could post several identical requests. A boolean loading guard at the top of getData returns early while one is in flight. The guard alone is not enough. If the view is destroyed mid-request and later recreated from the back stack, onViewCreated calls getData again. Because the old request never cleared the flag, the guard would block the new one. So onDestroyView resets loading. It also bumps an int loadToken that every request captures as a final local. Both callbacks return at once when their token no longer matches. That discards replies meant for views that are gone, or for a request that a later one has superseded.

The token also answers the question the old tvName check was about. A reply that arrives after onDestroyView now stops at the token comparison before it touches any view. I keep the tvName check as a second line of defence. Its failing branch, together with the data-null case, now leads to the failure state. showLoadingState and showFailedState check tvOrderState for null, so the leftover branch cannot touch an unbound view.

There is one behavioural consequence of the token. Today a failing reply that arrives after the screen is gone still shows its toast. With the token it shows nothing. That is intended, because a message about a screen the user has left is noise. On a live screen the toast for a failing status or result stays exactly as it is, and the failure state follows it.

For the parse, I wrap fromJson in a try that catches JsonSyntaxException and treat a null result the same way. Both go to the failure state instead of crashing. JsonSyntaxException needs a new import from com.google.gson, a library the file already uses. I keep the existing LogUtils line before the parse, so the raw body is still logged when it cannot be parsed.

Where loading is cleared matters. Each callback clears it right after the token check and before any branch. A later early return then cannot leave the guard stuck, and a tap on the retry text always reaches a fresh post.

Take a reply of {"status":500,"result":0,"msg":"订单不存在"}. Today the user sees that toast and tvOrderState keeps its layout text indefinitely. With the change the same toast appears, tvOrderState reads "加载失败，点击重试", and a tap posts the same signed form again while the text switches to "加载中...". Now take a successful reply whose data has status 3. Today tvOrderState keeps the layout text. With the change it briefly reads "加载中..." and then returns to that same layout text, because defaultStateText is restored before setData leaves it alone.

The rest of the screen does not change. The phone, pay and person-row cases still wait for data, copy still copies whatever numberText shows, and getMobile keeps its own simple handling. The form fields, the signing order and the endpoint are the same, so the server sees identical requests. newInstance keeps its signature, which ServiceDetailFragment relies on. The comments I must correct are the class header, the one above onFailure, the destroyed-view note in the success branch and the one in onDestroyView.

A test should pin down four things. After a simulated onFailure, tvOrderState shows the retry text and a click on it triggers a second post. A second click while that post is pending triggers no third post. A success after a retry restores the state text and removes the click behaviour. A reply delivered after onDestroyView leaves everything untouched, with no toast. An AuntOrderDetailTest-style check that reads the fragment's view can cover the first and third.

@@ -4,7 +4,8 @@
  * It keeps the reply's data for the click handlers. Clicks on the phone icon, pay text and person
  * row do nothing until that data has arrived, and the phone icon posts a second signed request and
  * dials the number it returns. Views are bound in onCreateView and released in onDestroyView, so a
- * reply that arrives after the views are gone must check for that.
+ * reply that arrives after the views are gone must check for that. While the details request runs
+ * the state text says so, and after any failure it offers a tap that posts the request again.
  */
 package com.welvorix.employer.ui.fragment;
 
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvorix.employer.R;
 import com.welvorix.employer.base.BaseFragment;
 import com.welvorix.employer.bean.DifferenceShowBean;
@@ -90,6 +92,21 @@
      * if the fragment was built without arguments.
      */
     private String orderId;
+    /**
+     * True while a details request is in flight, so repeated taps on the retry text do not post the
+     * same request again; onDestroyView clears it so a recreated view can load afresh.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every details request and by onDestroyView; a reply whose captured token no longer
+     * matches belongs to a superseded request or to views that are gone, and is ignored.
+     */
+    private int loadToken;
+    /**
+     * What tvOrderState shows straight after inflation, put back when the loading or failure text
+     * is left, so statuses that setData does not handle still show the layout's own text.
+     */
+    private CharSequence defaultStateText;
 
     /**
      * Use this factory rather than the constructor, so the id lives in the arguments Bundle that
@@ -124,12 +141,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleText.setText("订单详情");
+        defaultStateText = tvOrderState.getText();
         // The request starts only once the views exist, because a successful reply writes straight
         // into them.
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int token = ++loadToken;
+        showLoadingState();
         // The form carries the logged-in account's id and uuid plus this fragment's order id.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", mLoginBean.getData().getId());
@@ -144,32 +168,95 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A reply for a superseded request or for views already destroyed is dropped.
+                if (token != loadToken) {
+                    return;
+                }
+                loading = false;
                 LogUtils.e("content_差额订单详情", content.toString());
-                DifferenceShowBean bean = new Gson().fromJson(content.toString(), DifferenceShowBean.class);
+                DifferenceShowBean bean;
+                try {
+                    bean = new Gson().fromJson(content.toString(), DifferenceShowBean.class);
+                } catch (JsonSyntaxException e) {
+                    showFailedState();
+                    return;
+                }
+                if (bean == null) {
+                    showFailedState();
+                    return;
+                }
                 // A reply counts as successful only when status is 200 and result is 1 together.
-                // Any other pair shows the server's message as a toast and leaves data unchanged.
+                // Any other pair shows the server's message as a toast, leaves data unchanged and
+                // offers a retry.
                 if (bean.getStatus() == 200 && bean.getResult()==1) {
-                    // A reply arriving after the view was destroyed has nothing left to fill.
+                    // The token check already drops replies for destroyed views; tvName is checked
+                    // as well so the views are surely bound before they are filled.
                     if (bean.getData() != null && tvName != null) {
                         // Storing data is what enables the phone, pay and person-row clicks, each
                         // of which checks it for null first.
                         data = bean.getData();
+                        clearLoadState();
                         setData(bean.getData());
+                    } else {
+                        showFailedState();
                     }
                 } else {
                     ToastUtils.show(mContext, bean.getMsg());
+                    showFailedState();
                 }
 
             }
 
-            // A failed request goes only to the base handler, so the views keep their layout
-            // contents and data stays null.
+            // A failed request leaves data as it was and turns the state text into a retry.
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-
+                if (token != loadToken) {
+                    return;
+                }
+                loading = false;
+                showFailedState();
             }
         });
+    }
+
+    /**
+     * Shows that the details are being fetched; the state text takes no taps meanwhile.
+     */
+    private void showLoadingState() {
+        if (tvOrderState == null) {
+            return;
+        }
+        tvOrderState.setOnClickListener(null);
+        tvOrderState.setClickable(false);
+        tvOrderState.setText("加载中...");
+    }
+
+    /**
+     * Shows that the details could not be loaded and lets a tap on the state text post the request
+     * again.
+     */
+    private void showFailedState() {
+        if (tvOrderState == null) {
+            return;
+        }
+        tvOrderState.setText("加载失败，点击重试");
+        tvOrderState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Leaves the loading or failure text, putting back the layout's state text before setData
+     * writes its own for statuses 1 and 2.
+     */
+    private void clearLoadState() {
+        tvOrderState.setOnClickListener(null);
+        tvOrderState.setClickable(false);
+        tvOrderState.setText(defaultStateText);
     }
 
     /**
@@ -274,8 +361,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which is why the details callback checks tvName before
-        // filling them.
+        // Any details request still in flight now belongs to views that are going away: bumping
+        // the token makes its reply be ignored, and clearing loading lets a recreated view load.
+        loading = false;
+        loadToken++;
+        // Unbinding nulls the bound views, which is why the details callback must not reach them
+        // afterwards.
         unbinder.unbind();
     }
     /**
